When a page of course comments fails to load, the hosting screen cannot simply ask for that page again. Load-more covers a failed later page, but after a failed first page it moves on to page 2, so the first comments are skipped unless the host remembers to refresh instead. The host should be able to find out which page failed in the latest load, already while it handles the failed result, and to repeat exactly that load. With nothing to repeat, the request should do nothing and say so. Refresh and load-more must keep asking for the same pages as today.

The model keeps one number, pageNum, which is the last page asked for. getMoreComments raises it by one and sends it, while getNewComments sets it to 1 and sends that. When a result comes back as failed, handleGetCommentsResult lowers the number by one, but only if it is above 1. The failure then goes on to the activity as a plain boolean with the result object, and nothing in the model records which page was lost.

For a later page this works out. If page 3 fails, pageNum goes from 3 to 2, and the next getMoreComments asks for 3 again. For page 1 it does not. The condition is pageNum > 1, so a failed refresh leaves pageNum at 1, and the next getMoreComments asks for page 2. A host that answers a failure with load-more would therefore skip the first page, and only getNewComments brings it back.

So the host has to remember which of the two calls it made last in order to pick the right one after a failure. AllCommentsActivity holds one model and uses both getNewComments and getMoreComments, so this burden is real for it. The model already knows the answer at the moment of failure, because pageNum still holds the page that was asked for. I want the model to keep that answer and offer a single retry that suits both cases.

I add a failedPage field that is 0 when there is nothing to repeat, which matches how pageNum uses 0 before any load. The failure branch copies pageNum into it before the step back, because afterwards the number would be one too low for every page but the first. It is also set before the activity is called, so a host can read getFailedPage inside its own result handling and decide there whether to offer a retry.

The obvious alternative is to let page 1 step back to 0 as well, so that load-more would ask for page 1 again. I decide against it because it changes what getMoreComments does after a failed refresh, and the activity may rely on the present numbering. It would also still leave the host guessing whether the next result starts the list or continues it. A separate call leaves both existing calls with the pages they ask for today and makes the retry a deliberate choice.

A retry has to do what the two existing methods do: set pageNum, put it into params and execute the task with the same method and url. Writing that out a third time would make it easy for one copy to forget to clear failedPage, so I move it into a private requestPage that takes the page number. getMoreComments passes pageNum + 1, getNewComments passes 1, and both keep their check on aToken. The parameter name and the order of the steps stay as they are, so the server receives the same request.

requestPage clears failedPage every time, so only the latest load can be repeated. If the first page fails and the host goes on to page 2 anyway, the note about page 1 is gone, and I find that easier to explain than a list of old failures. It also settles a double tap: the first retry clears the field, and a second one before the result arrives returns false without sending anything. The price is that a host has to read getFailedPage before it calls retryFailedPage, because afterwards it gives 0.

Two examples show the difference. Say page 3 fails: today pageNum ends at 2 and load-more asks for 3. With the new lines pageNum still ends at 2, failedPage is 3, and both load-more and the retry ask for 3. Now say a refresh fails: today pageNum stays at 1 and load-more asks for 2. That remains so, but failedPage is 1, the retry asks for 1, and once it succeeds the next load-more asks for 2 as it should.

A retry can fail as well, and that needs no special handling. Retrying page 3 sets pageNum back to 3, and another failure records 3 and steps down to 2, exactly the state before the attempt. The retry needs no token check of its own, since a failure is only noted after a load and the two existing calls start one only when aToken is not null. Before any load, or after a load that succeeds, failedPage is 0 and retryFailedPage just returns false.

One limit stays. A result carries no page number here, so with two loads running at once a failure is booked against whatever pageNum holds at that time. The present step back has the same weakness, and curing it would mean tying each request to its result, which probably reaches into HttpTask. It still has to be checked that the task accepts a new execute from within the result callback, in case a host wants to retry straight away instead of on a tap.

A test should pin down the page number sent in each case, probably with a stand-in for the task. A failed refresh followed by a retry must send 1, and a failed page 3 followed by a retry must send 3, with 4 next after success. Load-more after a failed refresh must still send 2. Further cases are a retry with no failure, which returns false and sends nothing, and a read of getFailedPage from inside the activity's handler, which already gives the failed page.

@@ -15,7 +15,8 @@
 
 /**
  * Loads a course's comments page by page and passes each result to the hosting
- * AllCommentsActivity.
+ * AllCommentsActivity. When a page fails to load, the host can read which one it was with
+ * getFailedPage and ask for it again with retryFailedPage.
  */
 public class AllCommentsModel {
 
@@ -30,6 +31,11 @@
 	 */
 	private int pageNum = 0;
 
+	/**
+	 * The page that failed in the latest load, or 0 when there is nothing to retry.
+	 */
+	private int failedPage = 0;
+
 	public AllCommentsModel(Context context, String cid) {
 		this.context = context;
 		aToken = AccessToken.getInstance(context);
@@ -40,14 +46,29 @@
 		params.put("cid", cid);
 	}
 
+	/**
+	 * Makes the given page the current one and asks the server for it. An earlier failure is
+	 * forgotten, since only the latest load can be retried.
+	 */
+	private void requestPage(int page) {
+		pageNum = page;
+		failedPage = 0;
+		params.put("pageNum", String.valueOf(pageNum));
+		getCommentsTask.execute(HttpTask.METHOD_POST, params, url);
+	}
+
 
 	/**
 	 * Results are dropped when the context is not an AllCommentsActivity.
 	 */
 	private void handleGetCommentsResult(boolean getDataSucceed, BaseResult result) {
-		// a failed page is asked for again by the next load-more
-		if (!getDataSucceed && pageNum > 1) {
-			pageNum--;
+		if (!getDataSucceed) {
+			// noted before the step back and the callback, so the host can already read it there
+			failedPage = pageNum;
+			// a failed page after the first is asked for again by the next load-more
+			if (pageNum > 1) {
+				pageNum--;
+			}
 		}
 		if (context instanceof AllCommentsActivity) {
 			((AllCommentsActivity) context).handleGetCommentsResult(getDataSucceed, result);
@@ -57,19 +78,39 @@
 	public void getMoreComments() {
 		if (aToken != null) {
 			// Advances from the last page asked for; a failed page steps it back.
-			pageNum++;
-			params.put("pageNum", String.valueOf(this.pageNum));
-			getCommentsTask.execute(HttpTask.METHOD_POST, params, url);
+			requestPage(pageNum + 1);
 		}
 	}
 
 	public void getNewComments() {
 		if (aToken != null) {
 			// Restarts paging, so a later getMoreComments call asks for page 2.
-			pageNum = 1;
-			params.put("pageNum", String.valueOf(this.pageNum));
-			getCommentsTask.execute(HttpTask.METHOD_POST, params, url);
+			requestPage(1);
 		}
+	}
+
+	/**
+	 * Asks again for the page that failed in the latest load, whether that was a refresh or a
+	 * load-more. The result reaches the host like that of any other load.
+	 *
+	 * @return true if a page was asked for, false if there is no failed page to ask for
+	 */
+	public boolean retryFailedPage() {
+		if (failedPage == 0) {
+			return false;
+		}
+		requestPage(failedPage);
+		return true;
+	}
+
+	/**
+	 * Tells which page a retry would load, so the host can refill its list for page 1 and
+	 * append to it for a later page. Starting any load sets it back to 0.
+	 *
+	 * @return the page that failed in the latest load, or 0 if there is none
+	 */
+	public int getFailedPage() {
+		return failedPage;
 	}
 
 
